Pressing the device back key on the "i have to say" screen closes it at once, even when the user has typed a comment or picked and cropped a picture. The draft and the picture are lost with no warning, and a stray tap throws away work. When there is unsent text or a chosen picture, back should ask whether to discard it. The user can then leave or keep editing. An empty screen should still close immediately, and a cancel should only be counted when the user really leaves.

Today the activity does nothing special on back. The default back handling ends up in `finish()`. That override counts `QD_Mob_Cancelled` whenever `isSendMob` is false and then closes the screen. Whatever sits in `editTextMyOpinionWord`, and any cropped picture held in `imageFile`, is dropped silently. Picking a picture is costly for the user: a camera or album round trip followed by a square crop through `SelectPhotoManager`. Losing it to one mistaken key press is the awkward part.

I want back to ask first when there is something to lose. I will override `onBackPressed` and show an `AlertDialog`. Its positive button leaves and its negative button keeps the user on the screen. Leaving goes through `MyOptionActivity.super.onBackPressed()`. That keeps whatever the base activity does on back and still reaches `finish()`, so the cancel event is counted exactly as before, and only when the user really leaves. Choosing to keep editing counts nothing. This matches the comment on `finish()`: any exit without a successful send is still a cancel.

I considered intercepting `finish()` itself. But `finish()` is also the exit after a status 200 response in `onResponse`. Putting a prompt there would mix the success path with the discard path and lean on `isSendMob` for a second job. `onBackPressed` is the natural hook for the key. The title bar's `onBack()` probably wires its arrow to `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, the arrow keeps closing without a prompt, so the task speaks only of the device back key.

"Something to lose" goes into a small helper, `hasUnsentContent()`. It is true when `imageFile` is non-null or the trimmed text is non-empty. `imageFile` is the right signal for the picture: the `setImageFilePath` helper sets it together with the preview and clears it when the preview screen reports a deletion. Whitespace-only text does not count as a draft worth protecting. That is stricter than the send check, which uses `TextUtils.isEmpty` on the untrimmed text. The send path is not touched, so what can be sent stays the same.

For example, take the text "你好" with no picture. Under the present lines, back closes the screen, counts a cancel and the text is gone. Under the new lines a dialog appears asking "确定放弃编辑的内容吗？". "放弃" closes the screen and counts the cancel. "继续编辑" dismisses the dialog and leaves the text untouched. Empty text with a cropped picture now also prompts. Text of three spaces with no picture closes immediately, just as today.

The dialog is kept in a field, `discardDialog`. A second back press while it is showing is then ignored instead of stacking another dialog. The activity can also dismiss it in `onDestroy` before calling `super.onDestroy()`, so a rotation or system finish while the dialog is open does not leak its window. The negative button passes a null listener, which simply dismisses the dialog. The strings are Chinese literals, the same way the empty-text toast in `requestAddMob` is written.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No other callers are affected. The launching intent built with `MyOptionActivity.class` in the voting details screen keeps working unchanged, and the extras, request and bus event stay as they are.

A test should pin down four things. With empty text and no picture, back finishes at once and records one cancel. With text present, back shows a single dialog and records nothing. Confirming finishes and records exactly one cancel, while choosing to keep editing leaves the activity open with its text intact. A second back press while the dialog is up does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.evvitia.ui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,12 @@
      */
     private boolean isSendMob;
 
+    /**
+     * Confirmation shown when leaving with unsent text or picture; kept so it is not stacked twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +159,29 @@
         } else if (mobAddNewResponseEntity != null) {
             this.displayToast(mobAddNewResponseEntity.getMeta().getMsg());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or a chosen picture asks first, so the draft is not dropped by a
+        // stray tap; an empty screen still closes at once.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyOptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -279,6 +310,21 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: a chosen picture or text that is not only blanks.
+     */
+    private boolean hasUnsentContent() {
+        return imageFile != null || !TextUtils.isEmpty(editTextMyOpinionWord.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageTag() {
         // Page tag reported to the base activity.
